Taps in the report image grid act on the position a row was bound at, not on the entry the row shows. Two quick taps on a delete control, or any change to the list before the grid lays out again, can remove the wrong image, report the same image twice, or run past the end of the list. Preview can open on the wrong image, and a stale upload tile can still ask for more images once the cap is reached. getItem also throws for the upload tile. Taps should act on the list as it is when they happen, and getItem should answer null for the tile.

The adapter binds each cell in setData and hands every listener the int position it was bound at. The delete listener calls remove(position) and then reports the captured imageData through onClickDelete. The preview listener builds a URL list from the whole current data source but passes the bound position as the zoom index. The upload tile's listener calls onClick after checking only that a listener is set. None of these listeners looks at the list again when the tap happens, except to build the URL list.

That position is only right until the data source changes. A row is rebound after the grid lays itself out again, and nothing guarantees that happens before the next tap lands. The list is also public through getDataSource, and the activity reads it, walks it, builds new entries and runs uploads against items by index, so it can probably change outside any tap on this grid. Between the change and the next layout pass, every listener still holds its old position.

Take the list [A, B, C] with maxSize 8, so getCount is 4. The user taps the delete control on B, bound at 1, twice in quick succession. The first tap removes index 1 and reports B, leaving [A, C]. The second tap, if it is delivered before the rebind, runs remove(1) again. That removes C, but the listener receives B a second time. The caller is told B went away twice and never hears that C went away. Tapping the delete control on C, bound at 2, twice is worse: the second remove(2) on a two-entry list reaches past the end, which probably throws out of remove.

Preview has the same flaw with a milder symptom. If A is dropped from [A, B, C] and C's row is tapped before it is rebound, the URL list holds B and C, two entries, but the index handed over is 2. The zoom screen gets an index past its list, or at best lands on the wrong image. It should open on C, which now sits at index 1.

The upload tile is stale in a similar way. With seven entries and maxSize 8 the tile sits at position 7. If an eighth entry arrives before the next layout, getCount now says there is no tile, but the old cell still shows it, and a tap still reaches onClick. The caller then opens a picker for an image the grid has no room for.

The fix follows from what each listener already has. The delete and preview listeners already capture imageData, the entry the row showed when it was bound. That entry is the thing the user means. Its current index can be found at tap time. So both listeners look the entry up in the current data source and act on that index. If the entry is no longer there, the listener does nothing. A second delete tap then removes nothing and reports nothing, and a preview tap on a row whose entry is gone opens no screen.

I look the entry up with an identity loop in a small private helper instead of List.indexOf. ImageData has no equals today, so indexOf would behave the same. But if equality is ever added on imageUrl or fileUrl, two picks of the same file would start matching each other and a delete could remove the wrong one. Identity is what "the entry this row shows" actually means, so I write it out.

For the tile, I move the rule getCount uses (there is a tile while the size is below maxSize) into a second helper. getCount and the tile listener both use it, so the two cannot drift apart. The tile listener returns early when there is no slot, so a stale tile no longer reaches onClick. getCount's results do not change: with three entries it still gives four cells, and with eight it still gives eight, so its comment stays true.

getItem is part of the same position problem. For the upload tile position, getDataSource().get(position) is one past the end and throws. A GridView can call getItem for any position it shows, for example through getItemAtPosition in an item click handler. Returning null for positions outside the list is what the tile really is: a cell with no entry behind it. Positions inside the list return exactly what they returned before. The activity does not call getItem, so nothing there changes.

I considered another route: storing the position on the holder and refreshing it on every bind. That only moves the problem, because the stored value is still updated at bind time, not tap time. I also considered calling notifyDataSetChanged from the listeners. That is probably already done inside remove, and it does nothing for taps delivered before the layout pass. Resolving the entry at tap time is the only approach that holds no matter when the rebind happens.

I keep remove(int) as the removal call, since it is what the adapter already uses and probably also notifies the grid. The order also stays the same: remove first, then onClickDelete with the removed entry. The early return when the activity is finishing stays as it is. A row skipped there keeps its old listeners, but those listeners now check the list before acting, so they are harmless. The comment on the delete listener about the captured position is no longer true and gets rewritten, the preview comment is rewritten to describe the new index, and the class header gains a sentence saying that taps are resolved against the current list.

Callers notice three things. A repeated delete tap no longer produces a second onClickDelete. A tap on an outdated upload tile no longer produces onClick. getItem returns null for the tile position instead of throwing. Nothing else changes: layouts, sizing, Glide loads, bundle keys and the route stay as they are.

A test should pin down several cases with three entries. Deleting B by its captured entry twice leaves [A, C] and reports B exactly once. Deleting C twice leaves [A, B] without an exception. After A is dropped from the list directly, C's preview sends index 1 with two URLs. With seven entries and maxSize 8, adding an eighth and then firing the old tile listener produces no onClick. getItem(3) on a three-entry list returns null, and getItem(1) still returns B.

@@ -3,8 +3,10 @@
  * images are held. getView inflates or reuses a row and sizes it from itemWidth when it is first
  * inflated. setData then fills the row: positions past the list show the upload icon and send taps
  * to the listener's onClick. Image positions load the file URL, show a delete control that removes
- * the entry and reports it through onClickDelete, and open a zoom screen over every file URL. The
- * listener is shared state set through setEmptyViewListener.
+ * the entry and reports it through onClickDelete, and open a zoom screen over every file URL. Taps
+ * are resolved against the list as it stands when they happen, not against the position a row was
+ * bound at, since a row can be tapped again before the grid lays out after a change. The listener
+ * is shared state set through setEmptyViewListener.
  */
 package com.telvorix.adapter.submit_report;
 
@@ -45,7 +47,7 @@
     public int getCount() {
         // At the cap there is no upload tile; below it one extra cell is appended. With maxSize 8,
         // three images give four cells and eight images give eight.
-        if (getDataSource().size() >= maxSize)
+        if (!hasUploadSlot())
             return getDataSource().size();
 
         return getDataSource().size() + 1;
@@ -53,7 +55,13 @@
 
     @Override
     public Object getItem(int position) {
-        return getDataSource().get(position);
+        // The upload tile has no entry behind it, so its position answers null instead of
+        // reaching one past the end of the list.
+        List<ImageData> dataSource = getDataSource();
+        if (position < 0 || position >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(position);
     }
 
     @Override
@@ -125,6 +133,12 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tile can be stale: entries may arrive after this row was bound and
+                    // before the grid lays out again. Once the cap is reached there is no tile,
+                    // so the tap is not passed on.
+                    if (!hasUploadSlot()) {
+                        return;
+                    }
                     if (null != emptyViewListener) {
                         emptyViewListener.onClick();
                     }
@@ -137,9 +151,16 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the position captured at bind time; the listener then receives the
-                    // removed entry, which imageData still holds.
-                    remove(position);
+                    // Removes the entry this row shows, looked up in the list at tap time. The
+                    // bound position can be stale (a second tap before the grid lays out again, or
+                    // a list changed since the bind), and removing by it would drop a neighbour or
+                    // reach past the end. An entry that is already gone is left alone and is not
+                    // reported again; otherwise the listener receives the removed entry.
+                    int index = indexOfEntry(imageData);
+                    if (index < 0) {
+                        return;
+                    }
+                    remove(index);
                     if (null != emptyViewListener) {
                         emptyViewListener.onClickDelete(imageData);
                     }
@@ -150,8 +171,14 @@
             // only carried along for the caller.
             Glide.with(mContext).load(imageData.getFileUrl()).into(holder.image);
             holder.image.setOnClickListener(view -> {
-                // The URL list is built from the whole current list at tap time, and the tapped
-                // position is passed as index, so the zoom screen opens on this image.
+                // The URL list is built from the whole current list at tap time, and the index is
+                // where this row's entry sits in that same list, so the zoom screen opens on the
+                // tapped image even when the bound position no longer matches. A row whose entry
+                // has been removed opens nothing.
+                int index = indexOfEntry(imageData);
+                if (index < 0) {
+                    return;
+                }
                 List<ImageData> dataSource = getDataSource();
                 ArrayList<String> urls = new ArrayList<>(dataSource.size());
                 for (ImageData imageData1 : dataSource) {
@@ -159,7 +186,7 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("url", urls);
-                bundle.putInt("index", position);
+                bundle.putInt("index", index);
                 ARouter.getInstance().build("/app/ZoomImageActivity").with(bundle).navigation();
             });
         }
@@ -167,6 +194,28 @@
 
     private boolean isDestroy(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Where the given entry sits in the current list, or -1 once it has been removed. Entries are
+     * matched by identity, so two picks of the same file are never mistaken for each other.
+     */
+    private int indexOfEntry(ImageData entry) {
+        List<ImageData> dataSource = getDataSource();
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the grid currently ends with an upload tile: true while fewer than maxSize images
+     * are held.
+     */
+    private boolean hasUploadSlot() {
+        return getDataSource().size() < maxSize;
     }
 
     public void setEmptyViewListener(OnClickListener emptyViewListener) {
